Notifications that the messaging service builds itself show an icon, a title and a text, but tapping one does nothing and leaves it in the shade. A user who taps should land in the app, with the message's data available to the screen that opens, and the notification should then disappear. Without this, a push can announce something but cannot take anyone to it.

The builder chain sets a small icon, then `setContentTitle(it.title)` and `setContentText(it.body)`, and goes straight into `also`. No content intent is set, so Android has nothing to launch when the user taps. Auto-cancel is not set either, so a tap does not clear the notification. The key-value data of `remoteMessage` is not used in the chain, so whatever the sender attaches there goes no further.

The cheapest useful target is the app's own launcher activity, which `packageManager.getLaunchIntentForPackage(packageName)` finds without naming an activity class here. Hard-coding an activity would tie the service to one screen. Resolving `it.clickAction` would need a fallback for actions that match no activity. I copy the data entries into the launch intent as string extras, because that is also how Firebase hands over data when the system tray displays a notification message itself. The launcher activity can then treat both cases alike.

Two details of `PendingIntent` matter. Android ignores extras when it compares pending intents, so a second message would get the first message's extras back unless `FLAG_UPDATE_CURRENT` is passed. With that flag the newest data wins, which suits a notification that is probably posted under one fixed id and so replaces its predecessor. If notifications were ever shown side by side, they would need distinct request codes. `FLAG_IMMUTABLE` is right because nobody else has to fill in the intent, and apps targeting Android 12 or later must state the mutability. The launch intent can also be null when the package has no launcher activity. In that case I return null, and the notification is still shown, just without a tap action.

Take a message with title "Lobby closed", body "Use the north entrance" and data `link=news/42`. Today the title and body appear, a tap has no effect, and `link` is dropped. With the new lines the same title and body appear, a tap launches the app with a string extra `link` equal to `news/42`, and the notification goes away. A message with empty data opens the app with no added extras. When the app is already running, whether the existing activity receives the new extras depends on its launch mode, and that still has to be checked, as does whether it reads them at all.

The service gains no injected field, so the Dagger component that injects `CloudMessagingService` needs no change. A test should post a message with one data entry and assert that the notification has a content intent, that the intent carries the entry, and that the auto-cancel flag is set. A second test should send two messages with different values for the same key and check that the later value is the one delivered. A third should cover a missing launch intent, where the notification must still be built.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -71,6 +72,9 @@
                         .setSmallIcon(R.mipmap.ic_notification)
                         .setContentTitle(it.title)
                         .setContentText(it.body)
+                        // A tap opens the app and dismisses the notification.
+                        .setContentIntent(createLaunchPendingIntent(remoteMessage.data))
+                        .setAutoCancel(true)
                         .also {
                             // Inside also, it refers to the builder, not the message's
                             // notification. The channel is created on every message, and Android
@@ -101,6 +105,26 @@
         }
     }
 
+    /**
+     * Returns the tap action of a locally built notification: it opens the app's launcher activity
+     * and passes every entry of the message's [data] along as a string extra. Returns null when the
+     * app has no launcher activity, in which case the notification is shown without a tap action.
+     */
+    private fun createLaunchPendingIntent(data: Map<String, String>): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        data.forEach { (key, value) ->
+            launchIntent.putExtra(key, value)
+        }
+        // Extras are ignored when Android compares pending intents, so without FLAG_UPDATE_CURRENT
+        // a new message would open the app with the data of an earlier one.
+        return PendingIntent.getActivity(
+            this,
+            R.id.firebase_notification,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The upload runs on the injected scope with the IO dispatcher, so onNewToken returns at
